Reading a stored preference whose saved value has a different type from the one requested, for example asking for a long where an int was saved, currently throws a ClassCastException into the calling code. A mismatched entry should be treated like a missing one, so the read gives back the caller's default. Tracking is a background concern and one stale value should not crash its host.

Each getter here hands the key and default straight to `sharedPreferences`. The platform applies the default only when the key is absent. If the key is present but holds a value of another type, the platform casts it to the requested type and the cast fails with a ClassCastException. The getters do nothing about that, so the exception reaches whoever asked. The interface takes a `def` on every read, so a caller reasonably expects to get an answer whatever state the store is in.

Such a mismatch can plausibly arise when a key keeps its name but changes type between releases, since the preferences file survives an app update. Take a key saved as the int 5 and read with `getLong(key, 0)`. Today that throws; with the change it returns 0. If the same key holds the long 1700000000000, both the present and the new code return 1700000000000. I know that the overdue-data check reads its last check time as a long with a default of 0, so for that read a mismatched entry would simply look like a check that has never been recorded.

I want the rule in one place, so all six getters go through a small private helper, `readOrDefault`, which runs the read and returns `def` on a ClassCastException. Repeating a try block in each getter would work too, but it would be easy for one of them to drift. I catch only ClassCastException, because anything else a read might throw is a different problem and should stay visible. The helper is inline, so the wrapped reads do not need a lambda object each time.

I considered converting between types, such as widening a stored int to a long. That would have to guess what the old value meant, and it has no sensible answer for a string read as a boolean. Falling back to the default is predictable. I also considered deleting the bad entry on the spot, but `removeKey` commits synchronously, and a read should not cause a disk write on the calling thread. The entry can stay: the next put under that key replaces it, whatever type it had, and reads are normal from then on.

Null needs no special handling. `getString` and `getStringSet` have nullable defaults, and the helper's type parameter carries that through, so a null default comes back as null. One limit remains: a string set is checked only as a set, not element by element, which is fine because preferences store only sets of strings. A test should save a value of one type and read it through each getter of another type, expecting the default. It should also check that matching reads still return the stored value, and that a put after a mismatch makes the next read return the new value.

@@ -77,27 +77,27 @@
         }
 
         override fun getBoolean(key: String, def: Boolean): Boolean {
-            return sharedPreferences.getBoolean(key, def)
+            return readOrDefault(def) { sharedPreferences.getBoolean(key, def) }
         }
 
         override fun getFloat(key: String, def: Float): Float {
-            return sharedPreferences.getFloat(key, def)
+            return readOrDefault(def) { sharedPreferences.getFloat(key, def) }
         }
 
         override fun getInt(key: String, def: Int): Int {
-            return sharedPreferences.getInt(key, def)
+            return readOrDefault(def) { sharedPreferences.getInt(key, def) }
         }
 
         override fun getLong(key: String, def: Long): Long {
-            return sharedPreferences.getLong(key, def)
+            return readOrDefault(def) { sharedPreferences.getLong(key, def) }
         }
 
         override fun getString(key: String, def: String?): String? {
-            return sharedPreferences.getString(key, def)
+            return readOrDefault(def) { sharedPreferences.getString(key, def) }
         }
 
         override fun getStringSet(key: String, def: MutableSet<String>?): MutableSet<String>? {
-            return sharedPreferences.getStringSet(key, def)
+            return readOrDefault(def) { sharedPreferences.getStringSet(key, def) }
         }
 
         override fun removeKey(key: String) {
@@ -105,6 +105,19 @@
             // thread.
             editor.remove(key)
             editor.commit()
+        }
+
+        /**
+         * SharedPreferences throws ClassCastException when the key holds a value of another type
+         * than the one asked for. Such an entry counts as missing, so the read returns def. The
+         * entry itself is left alone; the next put under the same key replaces it.
+         */
+        private inline fun <T> readOrDefault(def: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                def
+            }
         }
     }
 
